The games screen forgets which month the user is looking at. When Android recreates the fragment, for example after a rotation, the first month list sends the pager back to the starting month. When only the view is rebuilt, no month is selected again at all. Someone reading October's results loses their place without touching anything.

The screen should come back on the month that was showing, provided that month is still in the list, and otherwise on the usual starting month. A freshly opened screen should start as it does today.

The month pager gets its position from one place, the subscription in onStart. While initialMonthSet is false, an emission with a non-null second value calls scrollMonthsToPosition with that index, and the flag then becomes true. This protects the user's month during a stop and start of the same fragment, because the field survives and later emissions leave the pager alone.

The protection ends with the fragment instance. After a rotation a new SeasonGamesFragment is constructed, initialMonthSet is false again, and nothing in the class has stored the month that was showing. The first emission therefore jumps to the starting index as if the user had just opened the screen.

There is a second, quieter case. If only the view is destroyed and rebuilt while the fragment instance stays, initialMonthSet is still true. The new view gets a new GameMonthAdapter, but the subscription no longer positions anything. The pager's own saved position probably does not help, because the new adapter has no months until the stream emits. Most likely the user lands on the first page, which is neither their month nor the starting month.

Both cases need the same thing: the fragment has to remember the month outside the view, and each new view has to be positioned once. I keep the month in a nullable field, selectedMonthTitle, write it in onSaveInstanceState and read it back in onCreate. I also reset initialMonthSet in onViewCreated, right where the new adapter is created, so that the flag describes the current view rather than the whole life of the fragment.

I store the page title rather than the page index. An index is only meaningful for one particular month list, and the list after a restore comes from a new emission that may have gained or lost a month at the front. The title is what the user reads on the tab, and the tabs already take their titles from the pager's adapter, so getPageTitle is the right source. The cost is that titles must be unique within the list, because the lookup takes the first match. That probably holds for a season shorter than a year, but it is worth checking against GameMonthAdapter.

The capture point is onPause. The binding is already used there, and onPause runs before onSaveInstanceState and before the view is destroyed on every platform version. Reading the pager inside onSaveInstanceState would be fragile, since that callback can also arrive when the fragment has no view. A page change listener would work too, but it would also fire for programmatic moves and would need an extra listener for a value that matters only when the user leaves. The restore belongs in onCreate for a similar reason: a fragment that is recreated without a view must still carry the title into its next saved state.

Take a list with the titles September, October, November and December, where second is 3, and a user who has swiped to October at position 1. Under the present code a rotation gives a new instance, the first emission passes 3 to scrollMonthsToPosition, and December appears. With the change, onPause stores "October", the new instance reads it in onCreate, the lookup finds position 1, and October appears. If the new list has August in front, the lookup gives 2, which is still October, whereas a stored index of 1 would show September.

On a fresh start selectedMonthTitle is null, so the lookup returns null and gameMonths.second decides, exactly as now. With second equal to 3 the fourth page and tab are selected. With second equal to null nothing is scrolled, and initialMonthSet still becomes true. The same fallback applies when the remembered title is missing from the list, for example after a language change that alters the month names. The user then gets the starting month rather than an arbitrary page.

An empty month list needs care on both sides. In onPause, currentItem is 0 and the adapter's count is 0, so asking for a title could fail; the capture therefore runs only when the position is below the count, and an older remembered title is kept. On the subscription side, an empty first emission cannot contain the remembered month. If the flag became true at that point, the choice would be lost just before the real list arrives. So the flag stays false while a title is remembered and the adapter has no pages. Without a remembered title the flag is set on the first emission, empty or not, which keeps the present rule.

One consequence deserves a mention. The remembered month is simply the month that was showing, even if the user never moved away from the starting month. A saved state restored much later could therefore open on a month that is no longer the starting one. I accept this, because the value lives only in the fragment's saved instance state and a new fragment never inherits it. Telling a deliberate choice from an untouched default would need extra bookkeeping for little gain.

Callers notice nothing in the API. MainViewRegistry creates the fragment through newInstance() without arguments, and that stays valid because the month travels in the saved state and not in an argument bundle. The comment on initialMonthSet has to change, since it says that nothing in the class resets the flag, and so does the example in onStart, which now holds only when no remembered month is found.

A test should recreate the fragment after selecting a page other than the starting one and check that both the pager and the selected tab return to the same title. Further cases should cover a list with an extra month at the front, a list without the remembered title, which must use second, and an empty emission followed by a full one. A fresh launch with second equal to 3 should still select the fourth page, and a stop and start of the same view should leave the pager where it was.

@@ -94,11 +94,18 @@
     override val hasTallToolbarStyle: Boolean = true
 
     /**
-     * Lets the pager jump to the initial month on the first emission only. Later emissions,
-     * including those after a stop/start resubscribe, leave the user's chosen month alone. Nothing
-     * in this class resets it.
+     * Lets the pager be positioned once per view, normally on the first emission. Later emissions,
+     * including those after a stop/start resubscribe, leave the user's chosen month alone.
+     * onViewCreated resets it, because a new view starts with an unpositioned pager.
      */
     private var initialMonthSet: Boolean = false
+
+    /**
+     * Title of the month that was showing when the fragment was last paused, or null if there is
+     * none yet. It is kept in the saved instance state so that it outlives the fragment instance.
+     * The title is stored instead of the index because the month list can change in between.
+     */
+    private var selectedMonthTitle: String? = null
     private var gameNotificationsEnabledDisposable: Disposable? = null
 
     private var mBinding: FragmentSeasonGamesBinding by viewLifecycleBinding(this)
@@ -139,6 +146,34 @@
     override fun gamesStream(filter: GameListFilter): Flowable<List<ListItemViewModel>> =
         viewModel.newGameListStream(filter, TeamConfImpl.canFavorTeams)
 
+    /**
+     * Stores the title of the month that is showing. While the pager has no months, the previously
+     * remembered title is kept.
+     */
+    private fun rememberSelectedMonth() {
+        val position = mBinding.gameMonthsPager.currentItem
+        if (position < gameMonthsAdapter.count) {
+            selectedMonthTitle = gameMonthsAdapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    /**
+     * Finds the remembered month in the adapter's current list. Returns null if no month is
+     * remembered or the list does not contain it.
+     */
+    private fun selectedMonthPosition(): Int? {
+        val title = selectedMonthTitle ?: return null
+        return (0 until gameMonthsAdapter.count)
+                .firstOrNull { gameMonthsAdapter.getPageTitle(it)?.toString() == title }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view still
+        // carries the month into its next saved state.
+        selectedMonthTitle = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Scoped to this fragment and built by the DI factory. It must be set here because
@@ -168,6 +203,15 @@
         // fragment is not resumed.
         mBinding.notificationsButton.setOnClickListener(null)
         mBinding.filterButton.setOnClickListener(null)
+
+        // onPause runs before the state is saved and before the view is destroyed.
+        rememberSelectedMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthTitle)
     }
 
     override fun onResume() {
@@ -193,7 +237,7 @@
 
         // Each emission is a pair: first is the month list for the adapter, second is an optional
         // starting index. For example, a first emission with second = 3 selects the fourth page
-        // and tab.
+        // and tab, unless a remembered month is found in the list.
         gameMonthsDisposable = viewModel
                 .gameMonthsStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,10 +251,14 @@
                     gameMonthsAdapter.gameMonths = gameMonths.first
 
                     if (!initialMonthSet) {
-                        if (gameMonths.second != null) {
-                            scrollMonthsToPosition(gameMonths.second!!)
+                        // The remembered month wins over the stream's starting index.
+                        val position = selectedMonthPosition() ?: gameMonths.second
+                        if (position != null) {
+                            scrollMonthsToPosition(position)
                         }
-                        initialMonthSet = true
+                        // An empty list cannot contain the remembered month, so the choice waits
+                        // for the next emission.
+                        initialMonthSet = selectedMonthTitle == null || gameMonthsAdapter.count > 0
                     }
                 }
     }
@@ -236,6 +284,8 @@
         }
 
         gameMonthsAdapter = GameMonthAdapter(childFragmentManager)
+        // The new pager has no position yet, even if an earlier view of this fragment had one.
+        initialMonthSet = false
         mBinding.gameMonthsPager.adapter = gameMonthsAdapter
         // The tabs take their count and titles from the pager's adapter.
         mBinding.gameMonthTabs.setupWithViewPager(mBinding.gameMonthsPager)
@@ -293,6 +343,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the title of the month that was showing.
+         */
+        private const val STATE_SELECTED_MONTH = "season_games_selected_month"
+
+        /**
          * Takes no arguments, so the fragment needs no argument bundle.
          */
         fun newInstance(): Fragment {
